In the index selection dialog, typing several words into the text filter only finds an index whose name contains exactly that phrase. Users who remember parts of a name, or remember them in another order, get an empty list. The filter should show every index whose name contains all the typed words, in any order and regardless of case. Filtering by policy should work as it does today.

A node is visible when its policy is among the active options and its name passes the text filter. The second step lower-cases the display name and the whole filter text and asks whether one contains the other. Spaces in the filter are therefore ordinary characters that must appear at the same spot in the name. That is fine for a single fragment, but it works against someone who narrows a long list by typing the pieces of a name they remember.

Take a strict index named "Lab Index 2019" with the Strict option active. The filter "lab 2019" is tested today as one string against "lab index 2019", which does not contain it, so the row disappears. "index lab" fails the same way. If I break the filter text at whitespace and test each word separately, both filters find the index, while "lab 2020" still hides it because "2020" is missing. A single word such as "ab" against "LabIndex" gives the same answer under both rules.

I require all words rather than any of them, because typing more should shorten the list, not lengthen it. Putting wildcards or regular expressions into the filter would also cover this case, but it would give special meaning to characters that are matched literally now, and users would have to learn a syntax. Splitting at whitespace leaves dots, brackets and dashes literal. I put the word test in a small private helper beside matchesFilterDefinition, so the policy step is untouched and the final branch just returns the helper's answer.

The edge cases work out without special handling. An empty filter splits into one empty word, which every name contains, so all rows with an active policy stay visible. A leading space produces an empty first word, which is equally harmless, and a trailing space adds nothing. A filter of only spaces yields no words and so restricts nothing, whereas today it demands those spaces in the name. Any name that contains the full phrase also contains each of its words, so no index found today is lost; the result can only grow. I lower-case the full text before splitting to keep that true. Words are tested independently and may overlap in the name, so "ab b" matches "LabIndex", which I accept for a simple filter. The callers construct the dialog and read getSelectedIndex, and neither use depends on how rows are filtered.

Two comments describe the name check as containing the filter text, and the worked case beside the check explains only the single-fragment situation, so all of them need to follow the new rule. A test should pin down words in a different order, one missing word, mixed case, an empty and a blank filter, and a name that matches every word while its policy is unchecked, which must stay hidden.

@@ -3,8 +3,8 @@
  * the session's indices. It removes free-policy indices when filtering is on, then removes hidden
  * ones, and sorts the rest by display name. IndexCTWInput wraps each remaining index in a flat
  * IndexCTWNode for a two-column tree widget. The filter provider offers one option per index
- * policy. A node is visible when its policy is among the active options and its name contains the
- * filter text. OK, double-click and Enter all go through okPressed, which accepts only a selected
+ * policy. A node is visible when its policy is among the active options and its name contains every
+ * word of the filter text. OK, double-click and Enter all go through okPressed, which accepts only a selected
  * index node.
  */
 package com.prironix.edp.ui.descriptorSearch.dialogs;
@@ -436,9 +436,29 @@
 		}
 
 		/**
+		 * Checks that the name contains each whitespace-separated word of the filter text, in any
+		 * order and compared in lower case. An empty or blank filter text matches every name.
+		 */
+		private static boolean containsAllWords(String strName, String strFilterText)
+		{
+			String strLowerName = strName.toLowerCase();
+			
+			// A leading space yields an empty first word, which every name contains.
+			for (String strWord : strFilterText.toLowerCase().split("\\s+")) //$NON-NLS-1$
+			{
+				if (!strLowerName.contains(strWord))
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+
+		/**
 		 * Matching takes two steps. First, the policy must match an active option; the loop stops
 		 * at the first match, and with no active options nothing matches. Second, the display name
-		 * must contain the text filter, compared in lower case.
+		 * must contain every word of the text filter, see containsAllWords.
 		 */
 		public boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition)
 		{
@@ -470,15 +490,11 @@
 			
 			if (bMatches)
 			{
-				// Worked case: with the filter text "ab", a strict index named "LabIndex" and
-				// Strict active, "labindex" contains "ab", so the node matches. With Strict
-				// unchecked it fails the first step whatever the text.
-				if (m_index.getDisplayName().toLowerCase().contains(filterDefinition.getTextFilterDescriptor().toLowerCase()))
-				{
-					return true;
-				}
-				else
-					return false;
+				// Worked case: with the filter text "2019 lab", a strict index named
+				// "Lab Index 2019" and Strict active, "lab index 2019" contains both "2019" and
+				// "lab", so the node matches. With Strict unchecked it fails the first step
+				// whatever the text.
+				return containsAllWords(m_index.getDisplayName(), filterDefinition.getTextFilterDescriptor());
 			}
 			else
 				return false;
